PeopleListState holds the flags for loading the people list, but it says nothing about how one situation leads to the next. Every caller has to spell out a reload, a next page, a finished page or a failure as a row of bare booleans, or as a numeric mask such as 4 or 27. One wrong digit gives a contradictory state without any complaint. The state should offer these steps itself, and answer whether the first load is running and whether another page may be requested. Asking for another page when none may be requested must change nothing. Existing callers must keep working unchanged.

PeopleListState is a value with five fields, and the only method it has for deriving one state from another is copy, which takes the old state and all five values plus an int. Each set bit in that int means the old field wins over the argument. The bits are explained in a comment and then tested as 1, 2, 4, 8 and 16. That is fine as a mechanism, but it leaves the meaning of each combination with whoever calls it.

The callers show the cost. Starting a next page is a copy with null, false, true, false, null and mask 27, where only the single true is used and the other four arguments are filler. A reload is a copy with mask 4. A finished page and a failed one are constructor calls with three positional booleans. All of these are steps of one small life cycle, yet none of them has a name, and swapping two booleans still compiles.

I want the steps to live next to the fields they change. That means four methods: one that starts a reload, one that starts loading more, one for a loaded page and one for a failed load. Beside them go two questions that callers already put together from raw flags: whether the first load is running, which is an empty list with loading set, and whether another page may be requested. The second one is true only when loading, loadingMore and endReached are all false.

The alternative the code suggests is to publish names for the mask bits and let callers combine those. It would make 27 readable, but each caller would still decide for itself which fields a step touches, and would still pass the filler arguments. So I give the bits names but keep them private, for copy and the new steps. Their values stay 1, 2, 4, 8 and 16, because callers pass plain numbers today and those must keep selecting the same fields. The signature of copy and the public constructor stay as they are too.

Starting to load more deserves a guard. Today the caller reads the state once, checks endReached and loading on it, and then applies the copy to a value it handles separately in an update loop. If a reload slips in between, mask 27 is applied to a state that the check never saw. Take items [a, b], loading true, loadingMore false, endReached false and no error. The present copy with mask 27 turns that into loading true and loadingMore true, two loads at once. The new step sees that no further page may be requested and returns the very same object, so nothing moves. This does not by itself stop a caller from launching a request; a caller that adopts the step still has to look at whether the state changed.

For the permitted case the outcome matches what callers get now. With [a, b], all three flags false and no error, both the present mask 27 and the new step give [a, b], loading false, loadingMore true, endReached false and no error. The named bits for items, loading, endReached and error add up to 1 + 2 + 8 + 16, which is 27, so this is the same copy under a readable name.

The other three steps should also reproduce today's values, so that callers can move over later without a change in behaviour. A reload takes the given items, sets loading, clears endReached and the error, and leaves loadingMore as it was, exactly as mask 4 does. Clearing loadingMore there is tempting, but it would be a separate decision about behaviour, so I only say in the comment that it is kept. A loaded page replaces every field, so it needs no previous state and can be static. A failure on [a, b] with the text "timeout" keeps [a, b], clears both loading flags, sets endReached and stores the text. Setting endReached there follows the existing error path, and it means the question about another page answers no until a reload.

Null handling needs nothing new. Where a step keeps the items it passes null as filler, and copy replaces that with the old list before it reaches the I4.k_2.f call. A null list given to a reload arrives at that same call, just as it does through copy now. The class comment and the one inside copy both describe how states are made, so they have to mention the steps and the named bits.

A test should pin each step from a state whose fields are all distinguishable, so that a wrongly kept field shows up. It should check that starting to load more returns the same instance when loading, loadingMore or endReached is set, one at a time. It should also compare the reload and the permitted next page with copy called with 4 and 27, which ties the names to the numbers callers still use.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the people list: the items, the loading, loadingMore and
- * endReached flags, and an optional error. New states are made with copy, whose mask chooses per
- * field whether the old value is kept. equals compares all five fields.
+ * endReached flags, and an optional error. The steps of loading the list (reload, next page, page
+ * loaded, load failed) have a method each; copy is the general form, whose mask chooses per field
+ * whether the old value is kept. equals compares all five fields.
  */
 package app.people;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class PeopleListState {
+
+    // Mask bits for copy. Callers also pass them as plain numbers, so the values must not change.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_LOADING_MORE = 4;
+    private static final int KEEP_END_REACHED = 8;
+    private static final int KEEP_ERROR = 16;
 
     public final List items;
     public final boolean loading;
@@ -25,19 +33,51 @@
         this.error = error;
     }
 
+    // True while the first page is on its way and there is nothing to show yet.
+    public final boolean isFirstLoad() {
+        return items.isEmpty() && loading;
+    }
+
+    // A next page may be requested only when no load is running and the end is not reached.
+    public final boolean canLoadMore() {
+        return !loading && !loadingMore && !endReached;
+    }
+
     // Each set bit in mask takes that field from state instead of the argument.
     public static PeopleListState copy(PeopleListState state, List items, boolean loading, boolean loadingMore, boolean endReached, String error, int mask) {
-        // Mask bits: 1 items, 2 loading, 4 loadingMore, 8 endReached, 16 error. For example, mask
-        // 4 keeps only loadingMore and takes the other four fields from the arguments, as
-        // resetAndLoad does.
-        if ((mask & 1) != 0) items = state.items;
-        if ((mask & 2) != 0) loading = state.loading;
-        if ((mask & 4) != 0) loadingMore = state.loadingMore;
-        if ((mask & 8) != 0) endReached = state.endReached;
-        if ((mask & 16) != 0) error = state.error;
+        // The KEEP_ constants are the mask bits. For example, KEEP_LOADING_MORE (4) alone keeps only
+        // loadingMore and takes the other four fields from the arguments, as startReload does.
+        if ((mask & KEEP_ITEMS) != 0) items = state.items;
+        if ((mask & KEEP_LOADING) != 0) loading = state.loading;
+        if ((mask & KEEP_LOADING_MORE) != 0) loadingMore = state.loadingMore;
+        if ((mask & KEEP_END_REACHED) != 0) endReached = state.endReached;
+        if ((mask & KEEP_ERROR) != 0) error = state.error;
         state.getClass();
         I4.k_2.f(items, "items");
         return new PeopleListState(items, loading, loadingMore, endReached, error);
+    }
+
+    // The list starts again with the given items, normally none. loadingMore is kept as it is.
+    public final PeopleListState startReload(List items) {
+        return copy(this, items, true, false, false, null, KEEP_LOADING_MORE);
+    }
+
+    // Returns this same state when canLoadMore is false, so a repeated request changes nothing.
+    public final PeopleListState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, false, true, false, null, KEEP_ITEMS | KEEP_LOADING | KEEP_END_REACHED | KEEP_ERROR);
+    }
+
+    // items is the whole list up to and including the new page.
+    public static PeopleListState loaded(List items, boolean endReached) {
+        return new PeopleListState(items, false, false, endReached, null);
+    }
+
+    // Keeps the items and sets endReached, so that canLoadMore stays false until a reload.
+    public final PeopleListState loadFailed(String error) {
+        return copy(this, null, false, false, true, error, KEEP_ITEMS);
     }
 
     @Override
